A deal bill's filing time exists only as the raw date text from the server. Nothing in the bill or the list reply can say which bill came first. Screens that show or pick from a driver's deal bills therefore get them in whatever order the reply happens to use, and they cannot ask for the most recent one.

The bill and the list reply should be able to order bills newest first by filing time, and to name the most recent bill. Bills without a usable date should be handled predictably. The JSON written for a bill must not change.

Today the bill keeps its filing time in the `date` field as plain text. The field comment says it normally has the "yyyy-MM-dd HH:mm:ss" form, and that the display formatter passes any other text through unchanged. So the server is not guaranteed to send that form, and the class already accepts that the text can be anything, or null when the key is missing. `DealBills` only holds `count` and the `results` list that fastjson fills, in the order the reply listed them. No part of the type can compare two bills in time.

This matters because of how bills are used elsewhere. The apply-for-deal screens load a driver's bills for a car listing and then work with a selected bill or with the reply's list. The adapter shows the bills in list order. If a screen wants the freshest application on top, or wants to act on the latest bill, every caller has to parse the date text itself, with its own pattern and its own idea of what to do with bad text. The parsing belongs next to the field, because the field comment is where the expected layout is written down.

The main constraint comes from the header comment. It says `BaseType.toJson` writes the bill back through its getters, and fastjson fills it through its setters. A parsed time exposed as a getter such as `getFiledTime` would show up as an extra key in the JSON the app sends. That would change a format the server may depend on. A stored `Date` field with a setter would also change the mapping. So I name the new accessor `filedTime()`, with no get or is prefix, and I add no field. The two `DealBills` helpers, `sortNewestFirst()` and `latest()`, avoid those prefixes for the same reason. I also extend the header comment so the next person does not "fix" the names into getters.

I considered comparing the date strings directly, since the fixed zero-padded layout sorts correctly as text. It only works while every value is well formed, though. A non-date text would be ranked purely by its characters: "明天" starts with a character far above any digit, so it would always count as the newest. An impossible date like "2015-02-30 10:00:00" would sit among the real ones as if it were valid. Real parsing lets me separate readable times from unreadable ones and give the unreadable ones a defined place.

For parsing I use `SimpleDateFormat` with `Locale.US`, so the digits are read the same way whatever the device language is, and with lenient mode off. I use the `ParsePosition` form of `parse` and accept the result only if the position reached the end of the text. The plain `parse(String)` accepts trailing characters, so "2015-03-05 18:40:00.0" would quietly pass. With the position check it gives null. The time zone is the device default, which is also what the display side probably uses when it reformats the same text. I create a new format on every call because `SimpleDateFormat` is not thread-safe, and a shared static instance could be corrupted if list loading ever runs off the main thread. The pattern moves into a public constant `DATE_PATTERN` so the comment and the code name it once.

For ordering, a static `Comparator` constant, `NEWEST_FIRST`, is the natural shape. Fastjson ignores static fields in both directions, so it does not change the mapping either. The comparator puts later times first. Bills whose time is absent or unreadable go after every dated bill and compare equal to each other. A null element in `results` is treated as undated too, since a JSON null in the array probably arrives as a null entry. `sortNewestFirst()` uses `Collections.sort`, which is stable. That means undated bills, and bills filed in the same second, keep their relative order from the reply. The comparator parses on every comparison. That is wasteful in principle, but deal lists for one car listing are small, and a cache would need a field that fastjson might pick up.

`latest()` finds the newest bill in one pass without reordering the list, so a caller that shows server order can still ask for it. A bill replaces the current best only when its time is strictly later, so among equal times the first one in `results` wins. That matches what the stable sort would put on top. If no bill has a readable time, `latest()` returns null instead of an arbitrary undated bill, because calling such a bill "latest" would be a guess. It also returns null when `results` is null, which the existing comment says happens when the key is missing, and when the list is empty.

`count` stays untouched. The comment already says it holds what the reply sent and need not equal `results.size()`. I add that reordering leaves it alone, so nobody expects the sort to adjust it.

Take a reply whose results hold three bills in this order: A dated "2015-03-02 09:15:00", B dated "2015-03-05 18:40:00", and C dated "明天". Today the list stays A, B, C, and nothing in the type can say B is the newest. With the new lines, `A.filedTime()` and `B.filedTime()` give Dates for those moments in the default zone, and `C.filedTime()` gives null. `sortNewestFirst()` turns the list into B, A, C, and `latest()` returns B. `count` keeps whatever the reply carried, for example 3.

A second case covers the edges of parsing. "2015-03-05" fails to parse because the space and time are missing, so the result is null. "2015-03-05 18:40:00.0" stops parsing at index 19 of a 21-character string, so it is rejected. "2015-02-30 10:00:00" is refused because lenient mode is off, where a lenient parse would roll it over into March. A bill whose date key was missing has `date` null and gets null straight away. In every one of these cases `getDate()` still returns the text unchanged, so the activity that calls `dateView.setText(dealBill.getDate())` shows exactly what it shows today.

Nothing existing changes. All getters and setters keep their names and behaviour, fastjson mapping of both classes is the same, and the only new members are statics or methods without a get, set or is prefix. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Collections`, `Comparator`, `Date` and `Locale`, all from the standard library. The comments on `date`, `count` and `DealBills` get a sentence each, so they describe the new behaviour and nothing in them becomes false.

A test next to the existing applicant test, which already builds bills through the setters, should pin down the following. `filedTime()` returns the exact instant for a well-formed text. It returns null for null, for a date without time, for trailing characters and for an impossible day. Sorting A, B, C gives B, A, C, and two undated bills keep their input order. `latest()` is null for null, empty and all-undated results, and with equal times it picks the first bill. `count` is unchanged after sorting. Serialising a bill with `toJson` should produce no key beyond the existing ones, which is the check that guards the naming choice.

@@ -3,17 +3,48 @@
  * BaseType.toJson writes back through its getters. Field names keep the snake_case JSON keys,
  * which is why the accessors read like getCar_info_id. A text field stays null when its key is
  * absent, and isDeal stays 0, which as a BillStatus ordinal is notdeal. DealBills maps a list
- * reply carrying count and results.
+ * reply carrying count and results. The filing-time helpers deliberately avoid the get and is
+ * prefixes so that BaseType.toJson never writes them out as extra keys.
  */
 package com.peldenor.haohuo.type.kuaihuo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Deal bill a company files on a driver's car listing, mapped by fastjson; the twin of
  * GoodsInfoDealBill.
  */
 public class CarInfoDealBill extends BaseType{
+	/**
+	 * Layout of the date text as the server files it.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
+	 * Orders bills newest filing time first. Bills that are null, or whose date is absent or
+	 * not in DATE_PATTERN, sort after every dated bill and compare equal to each other.
+	 */
+	public static final Comparator<CarInfoDealBill> NEWEST_FIRST = new Comparator<CarInfoDealBill>() {
+		@Override
+		public int compare(CarInfoDealBill lhs, CarInfoDealBill rhs) {
+			Date left = lhs == null ? null : lhs.filedTime();
+			Date right = rhs == null ? null : rhs.filedTime();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return right.compareTo(left);
+		}
+	};
+	
 	private String objectId;
 	private String car_info_id;
 	private String company_address;
@@ -21,7 +52,8 @@
 	private String company_phone;
 	/**
 	 * Kept as text; DateFormatter.formatForDisplay turns the "yyyy-MM-dd HH:mm:ss" form into
-	 * "MM月dd日" and returns any other text unchanged.
+	 * "MM月dd日" and returns any other text unchanged. filedTime() reads the same form as a
+	 * Date for ordering and gives null for any other text.
 	 */
 	private String date;
 	private String driver_id;
@@ -53,6 +85,24 @@
 	public String getDate() {
 		return date;
 	}
+	/**
+	 * Filing time read from date in DATE_PATTERN in the default time zone, or null when date
+	 * is absent, names an impossible day, or holds any other text, including text with
+	 * characters after the seconds. A new Date is returned on each call.
+	 */
+	public Date filedTime() {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(date, position);
+		if (parsed == null || position.getIndex() != date.length()) {
+			return null;
+		}
+		return parsed;
+	}
 	public String getDriver_id() {
 		return driver_id;
 	}
@@ -114,11 +164,13 @@
 	
 	/**
 	 * Holder for a JSON list reply: count plus the parsed CarInfoDealBill results.
+	 * sortNewestFirst and latest look at results by filing time.
 	 */
 	public static class DealBills{
 		/**
 		 * Filled independently of results, so it holds what the reply sent and need not equal
-		 * results.size(); results stays null if the key is absent.
+		 * results.size(); results stays null if the key is absent. Reordering results
+		 * leaves it untouched.
 		 */
 		private int count;
 		private ArrayList<CarInfoDealBill> results;
@@ -134,5 +186,34 @@
 		public void setResults(ArrayList<CarInfoDealBill> results) {
 			this.results = results;
 		}
+		/**
+		 * Reorders results in place by NEWEST_FIRST, keeping the reply's order among bills
+		 * that compare equal; does nothing when results is null.
+		 */
+		public void sortNewestFirst() {
+			if (results != null) {
+				Collections.sort(results, NEWEST_FIRST);
+			}
+		}
+		/**
+		 * The most recently filed bill, without reordering results. Among bills filed at the
+		 * same time the earliest in results wins. Gives null when results is null or empty, or
+		 * when no bill carries a readable filing time.
+		 */
+		public CarInfoDealBill latest() {
+			if (results == null) {
+				return null;
+			}
+			CarInfoDealBill newest = null;
+			Date newestTime = null;
+			for (CarInfoDealBill bill : results) {
+				Date time = bill == null ? null : bill.filedTime();
+				if (time != null && (newestTime == null || time.after(newestTime))) {
+					newest = bill;
+					newestTime = time;
+				}
+			}
+			return newest;
+		}
 	}
 }
